In the direct data-address mode of the chart test dialog, the typed parameter is pasted into the address exactly as entered. Values with spaces, '&', '#', '=' or accented letters produce a broken or misread address, so the chart asks for the wrong data or fails to load. The parameter should reach the data address intact whatever the user types. Plain values like 42 should keep working as today.

When the user picks "ServletOfcIndicador", `aceptar` builds the chart's data address by joining "ofcIndicador?parametro=" with the raw result of `tfParametro.getText()` and hands it to `ofc.setDatos`. Nothing escapes the text. The value lands inside a query string, so any character with meaning there changes what the receiving side sees. A parameter of "a&b c" gives "ofcIndicador?parametro=a&b c". The space makes the address invalid as it stands. The '&' ends the parameter after "a" and starts a stray "b c" parameter. A '#' would cut off everything after it as a fragment. Accented text goes out in whatever form the browser chooses. The other two modes do not have this problem, because the text goes through `setParametro` or into the session as an object and never becomes part of an address.

I fix this by percent-encoding the parameter with the standard `URLEncoder.encode(String, String)` and "UTF-8" before it is joined to the address. The fixed prefix "ofcIndicador?parametro=" is already a valid address and stays literal. Only the user's part needs encoding, which is why I encode the value and not the whole string. `URLEncoder` produces the form encoding that a servlet's parameter decoding expects, with spaces as '+' and reserved characters as %XX. The receiving servlet probably reads the value through the normal request parameter API, so it gets the original text back. Whether its container decodes query strings as UTF-8 is still to be checked, since that decides the accented case. Escaping only a few chosen characters by hand would miss cases.

The encode call declares `UnsupportedEncodingException`. Every JVM must support UTF-8, so that branch cannot really happen. I wrap it in an `IllegalStateException` so it cannot fail silently, and I do not log and return, which would leave the chart half configured. I add the two `java.net`/`java.io` imports. The comment above the branch uses 42 as its example and says the raw text is used, so I rewrite it to describe the encoded text and keep the note about clearing servicio and parametro, which still holds.

Examples: "42" encodes to "42", so the address stays "ofcIndicador?parametro=42" exactly as before. Numeric codes, which are probably the normal input, see no change. "a&b c" now gives "ofcIndicador?parametro=a%26b+c", which decodes back to a single parameter with value "a&b c". An empty field gives "ofcIndicador?parametro=", the same as today. "ñ" becomes "%C3%B1". The GraficoIndicador and ServicioOfcOtro branches, the template key and the call to `finCarga` stay as they are.

A test through the dialog could pick ServletOfcIndicador, enter "a&b c" and check that the chart's datos is "ofcIndicador?parametro=a%26b+c". A second case should confirm that "42" still yields "ofcIndicador?parametro=42". Existing tests already get the dialog by pressing "auxiliares.CargadorOfc", so such cases would fit beside them.

@@ -6,6 +6,9 @@
  * send it all. doAceptar runs validar first and stops on failure.
  */
 package es.synonia.ariesext.pantallas.auxiliares;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import es.synonia.aries.aplicacion.AplicacionAries;
 import es.synonia.aries.aplicacion.Dialogo;
@@ -84,10 +87,19 @@
 
         // opciones
         if (seleccionado.equals("ServletOfcIndicador")) {
-            // The data address is built from the raw text, so a parameter of 42 gives
-            // "ofcIndicador?parametro=42"; servicio and parametro are set to null so no value from
-            // an earlier choice stays on the component.
-            String datos = "ofcIndicador?parametro=" + tfParametro.getText();
+            // The data address is built from the URL-encoded text, so a parameter of 42 gives
+            // "ofcIndicador?parametro=42" and "a&b c" gives "ofcIndicador?parametro=a%26b+c";
+            // servicio and parametro are set to null so no value from an earlier choice stays on
+            // the component.
+            String parametroCodificado;
+            try {
+                parametroCodificado = URLEncoder.encode(tfParametro.getText(), "UTF-8");
+            }
+            catch (UnsupportedEncodingException e) {
+                // UTF-8 está soportado en toda JVM
+                throw new IllegalStateException(e);
+            }
+            String datos = "ofcIndicador?parametro=" + parametroCodificado;
             ofc.setDatos(datos);
             ofc.setServicio(null);
             ofc.setParametro(null);
